When a price tile shows a dash, an unexpected figure or an odd text size, nothing tells us why. The value comes from one of three fields depending on the tile type and live tracking, and the choice leaves no trace. A null value fails without naming the field. We also cannot see when remembered objects are rebuilt or the body is skipped.

Add diagnostic logging that answers these questions per tile. It should stay quiet at default log levels, apart from a warning for a null value, and must never record the values themselves. What is drawn must not change.

The main value of a tile is picked by a small decision tree. A MONEY tile always takes `fallbackValue`. A BUS tile with `hasLiveTracking` takes `secondaryValue`. Everything else takes `primaryValue`, unless that is the dash `"\u2014"`, in which case it takes `fallbackValue`. All outcomes land in one local, `text`, and after that point the origin of the string is lost. Someone looking at a wrong tile has to guess the branch from the screen.

The tree is also uneven in a way that makes guessing hard. Only the last branch compares its candidate with the dash. The MONEY branch and the live BUS branch take their field as it comes, so a dash in that field goes to the screen even if another field holds something useful. That may well be intended, and I do not want to alter it here, but it is precisely the case a log should make obvious. So besides the chosen field, the message needs the state of the other two.

Take a BUS tile with live tracking, not compact, whose `primaryValue` and `secondaryValue` are both the dash and whose `fallbackValue` is "12 min". Today `text` becomes the dash, its length is 1, the size is 50, and nothing is recorded. With the change the tile still shows a dash at size 50, but at FINE the log says that `secondaryValue` was shown as a dash, that `fallbackValue` has 6 chars, and that another field has a value. The question answers itself.

Take next a MONEY tile whose `primaryValue` is "1234.56" and whose `fallbackValue` is "€ 1.234,56". The second string is what gets shown, and with 10 characters it gets size 30, while the first, with 7, would have got 40. Today the small text looks arbitrary. The new message reports `fallbackValue` with 10 chars at size 30 beside `primaryValue` with 7 chars, so the size is explained by the field that was chosen.

Null is the one outcome that deserves more than a debug line. The size expression calls `text.length()`, so a null string throws there, and the failure speaks at best of a local variable, not of the field behind it. The fields are probably never null in healthy data, which is why a WARNING is right: it is rare, and it names the field and the type just before the exception. I keep the exception, because swallowing it or substituting a string would change what the tile does.

To know the origin I keep a second local, `source`, assigned next to each assignment of `text`. The alternative is to work it out afterwards by comparing `text` with the three fields, but two fields can hold equal strings, the dash above all, and then the answer would be wrong exactly when it matters. Another alternative is to repeat the tree inside the logging method, which would drift from the real one at the first change. Recording the choice where it is made costs one string reference.

The rebuilds are the other blind spot. The `PriceFormatter` is made anew when the check on `startTime` or the check on `currency` fires, or when the slot holds `wy.a`. The first two are currently folded into a single `invalid` flag, so when `startTimeChanged` is true even a breakpoint on the rebuild does not say whether the check on `currency` fired too. I separate them into `startTimeChanged` and `currencyChanged` and report both, together with whether the slot was empty. An input that is unstable between passes then shows up as a repeated line naming it.

Splitting that flag needs care. The present comment explains that the non-short-circuit operator makes `composer.h(currency)` run even when the first check is already true. If I wrote the call directly into a short-circuit condition, it would be left out in some passes, and the bookkeeping that depends on the call would probably go wrong. Storing the result in a local before testing anything keeps the call unconditional and in the same order, after `composer.g` and before `composer.Q`. The comment has to be reworded, since the operator it describes goes away.

The `ConstantAction` has a single key, `highlighted`, so its condition needs no restructuring. It gets the same kind of message, through the same helper, so that both objects read alike in the log. The comparison with `empty` has to be made before the variable is overwritten with the new object, so the message goes first inside the block. Placed after the assignment, it would always claim that the slot was full.

The skipped body is worth a line as well. When `composer.T` returns false the code only calls `composer.W()`, and from outside a tile that is skipped looks the same as one that ran and produced identical output. I log the incoming `changed` value there, because it feeds the decision. It cannot explain everything, as the answer is the composer's own, but it separates "did not run" from "ran with old data", which is the first thing to settle when a tile looks stale.

Volume decides the levels. This body may run very often, so nothing routine may reach a default log. The value choice goes to FINE, since it answers the most common question, and rebuilds and skips go to FINER, since they matter mostly when chasing recomposition. Every routine message sits behind `isLoggable`, so with logging off the cost is a level check and no string is built. I use `java.util.logging` because it is part of the standard library and brings no new dependency.

Content is the second concern. A MONEY tile probably shows somebody's actual amounts, and a debug log is easily shared. So the messages never contain a value: each field is reduced to null, empty, dash or a character count. That is enough to explain both the choice and the size, because those depend only on type, tracking, dash, length and the `compact` flag. The tile's `label` does appear, since without it the lines of several tiles cannot be told apart.

The size expression itself stays as it is, with its bounds at 6 and 9 and the compact distinction between 60 and 50. I only hold its int result in a local before passing it to `t03.f`, so that the log reports the number really used instead of a second calculation. The constructor keeps its signature. The dashboard builds this renderer with seven arguments inside a `y60.N` call, and that continues to compile and work as it does now. The logger is static, so instances carry no extra state.

A test should attach a handler to the logger and pin the reported source for four cases: MONEY, BUS with live tracking, another type with a dash as `primaryValue`, and another type with a real one. It should check that no value text ever occurs in a message, that a null choice yields one WARNING and still throws, and that nothing else is published at INFO. For the rebuilds, a composer double should confirm that `h(currency)` is called even when `g(startTime)` returns true. That last check guards the only control flow I touch.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,13 @@
  * (DashboardKt.signboardTile), it is handed the card's scope first, which it does not use.
  */
 public final class PriceTagRenderer implements Function2, Function3 {
+    /**
+     * The choice of the main value is logged at FINE, rebuilds and skipped bodies at FINER, because
+     * the body can run very often. Messages name the tile by its label but never contain its
+     * values, only their state and length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PriceTagRenderer.class.getName());
+
     public final String label;
     public final ValueProvider currency;
     public final long startTime;
@@ -44,12 +53,16 @@
             long startTime = this.startTime;
             boolean startTimeChanged = composer.g(startTime);
             ValueProvider currency = this.currency;
-            // The non-short-circuit | makes composer.h(currency) run even when the startTime check
-            // is already true.
-            boolean invalid = startTimeChanged | composer.h(currency);
+            // Both checks are taken before either is tested, so composer.h(currency) runs even when
+            // the startTime check is already true.
+            boolean currencyChanged = composer.h(currency);
             Object remembered = composer.Q();
             Empty empty = wy.a;
-            if (invalid || remembered == empty) {
+            if (startTimeChanged || currencyChanged || remembered == empty) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    logRebuild("PriceFormatter", remembered == empty,
+                            "startTime=" + startTimeChanged + ", currency=" + currencyChanged);
+                }
                 remembered = new PriceFormatter(startTime, currency, (byte) 1);
                 composer.m0(remembered);
             }
@@ -120,20 +133,33 @@
             String text = priceData.primaryValue;
             String fallbackText = priceData.fallbackValue;
             WidgetType type = priceData.type;
+            // Name of the ItemTag field that text is taken from, kept for the log only.
+            String source = "primaryValue";
             if (type != WidgetType.MONEY) {
                 if (type == WidgetType.BUS && priceData.hasLiveTracking) {
                     text = priceData.secondaryValue;
+                    source = "secondaryValue";
                 } else if (m51.q(text, "\u2014")) {
                     text = fallbackText;
+                    source = "fallbackValue";
                 }
             } else {
                 text = fallbackText;
+                source = "fallbackValue";
+            }
+            if (text == null) {
+                // The length check below throws on null without naming the field, so name it here.
+                LOGGER.warning("Tile \"" + label + "\": " + source + " is null for type " + type);
             }
 
             // The text length picks the size: up to 6 characters gives 60 when compact and 50
             // otherwise, 7 to 9 gives 40, and 10 or more gives 30. For example, "1234.56" has 7
             // characters and gets 40.
-            long valueSize = t03.f(text.length() <= 6 ? compact ? 60 : 50 : text.length() <= 9 ? 40 : 30);
+            int valueTextSize = text.length() <= 6 ? compact ? 60 : 50 : text.length() <= 9 ? 40 : 30;
+            long valueSize = t03.f(valueTextSize);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logValueChoice(source, text, valueTextSize);
+            }
 
             WeightModifier weight = new WeightModifier(1.0F, true);
             dr1 boxPolicy = km.c(b4.k, false);
@@ -156,6 +182,9 @@
             // The ConstantAction is rebuilt only when the check on highlighted fires or the slot
             // holds wy.a; the new one is then stored with m0.
             if (highlightedChanged || rememberedAction == empty) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    logRebuild("ConstantAction", rememberedAction == empty, "highlighted=" + highlightedChanged);
+                }
                 rememberedAction = new ConstantAction((byte) 4, highlighted);
                 composer.m0(rememberedAction);
             }
@@ -187,9 +216,61 @@
             composer.r(false);
             composer.r(true);
          } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Tile \"" + label + "\": body skipped, changed=" + changed);
+            }
             composer.W();
          }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs that a remembered object is about to be built. slotEmpty tells whether the slot held
+     * wy.a, and inputs tells for each key whether its check fired.
+     */
+    private void logRebuild(String what, boolean slotEmpty, String inputs) {
+        LOGGER.finer("Tile \"" + label + "\": building " + what + ", slotEmpty=" + slotEmpty
+                + ", changed: " + inputs);
+    }
+
+    /**
+     * Logs which field the main value was taken from and the size it got, with the state of all
+     * three candidate fields next to it.
+     */
+    private void logValueChoice(String source, String text, int textSize) {
+        String primary = priceData.primaryValue;
+        String secondary = priceData.secondaryValue;
+        String fallback = priceData.fallbackValue;
+        StringBuilder message = new StringBuilder();
+        message.append("Tile \"").append(label).append("\": ").append(priceData.type);
+        message.append(" shows ").append(source).append(" (").append(describe(text)).append(')');
+        message.append(" at size ").append(textSize);
+        message.append("; compact=").append(compact);
+        message.append(", liveTracking=").append(priceData.hasLiveTracking);
+        message.append(", primaryValue=").append(describe(primary));
+        message.append(", secondaryValue=").append(describe(secondary));
+        message.append(", fallbackValue=").append(describe(fallback));
+        // Only the primaryValue branch looks at the dash, so the other branches can show one while
+        // a different field has something to display.
+        if (isMissing(text) && !(isMissing(primary) && isMissing(secondary) && isMissing(fallback))) {
+            message.append("; another field has a value");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || m51.q(value, "\u2014");
+    }
+
+    /** Describes a value for the log without giving away its content. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return isMissing(value) ? "dash" : value.length() + " chars";
     }
 
     public PriceTagRenderer(long startTime, ValueProvider currency, ItemTag priceData, boolean compact, String label,
